The FLAC record handler treats every packet that is not an audio frame as possible metadata for as long as the stream lasts. The last-metadata-block flag in the top bit of each block's type byte is thrown away. So a packet of type 3 that turns up after the header section, or after audio has started, silently rebuilds the stream info and replaces the seek table mid-stream. The handler should respect the end of the metadata section. That section closes at the block flagged as last, or at the first audio frame. Anything shaped like metadata after that point should be skipped, not interpreted.

Today tryParseFrame works in a fixed order. If streamInfo is still null, it consumes the packet as the stream header. Otherwise it masks the first byte with Byte.MAX_VALUE and, if the result is 3, reads a seek table, replaces streamInfo with streamInfo.withFrameInfo and builds a fresh SeekableLongSource. Any other non-sync packet returns true, and a sync packet hands the seek table to result and returns false. Nothing records where the metadata section ends. The comment on the mask even points out that 0x83 and 0x03 both give 3, so the one bit that marks the last metadata block is deliberately discarded and never looked at.

The result is that the handler's idea of the stream never settles. Suppose a stream sends the header, a seek table packet 0x03, audio frames starting with 0xFF, and later a stray packet whose first byte is 0x83. The handler reaches the type-3 branch again, rewrites streamInfo, and swaps seekTable for a new source partway through playback. The next sync packet then publishes that new table through result.seekTable. A second case is a header, then a block whose first byte is 0x84 (type 4, flagged last), then a 0x03 packet. Today the 0x03 packet is accepted as a seek table, even though the stream has already declared that its metadata is finished.

I want the handler to keep a metadata-complete state beside streamInfo and seekTable. It becomes true when a metadata packet after the header carries the top bit, or when the first audio frame arrives, whichever comes first. The first-audio-frame rule matters because a stream may never flag a later block as last. For example, the stream-info block may be the only one, and its flag sits inside the header packet, which I do not want to parse further. Once the state is true, a non-sync packet returns true straight away without reaching the seek table branch. reset(true) clears the state together with streamInfo and seekTable. reset(false) leaves all three alone, which matches how it already treats streamInfo.

To make this readable, I pull the two bit operations into small static helpers next to isSyncCode. One returns the block type (the low seven bits), compared against a named seek table type constant in place of the bare 3. The other tests the 0x80 flag. The comment about the mask moves with the helper. I also add a public getter for the state. A caller that drives the handler can then tell whether the header section has closed without inferring it from frame lengths.

tryParseFrame needs to be reordered. The sync check now comes right after the stream-header branch, so the first audio frame can close the metadata section before any metadata logic runs. This is safe because the two tests are disjoint. A first byte of 0xFF masks to 0x7F, never 3, so no packet that used to reach the seek table branch now reaches the audio branch, and the reverse holds too. The audio branch itself keeps its behaviour. It copies seekTable into a local, sets the target time, assigns result.seekTable, throws NullPointerException when result.format is null, and returns false. So the EnsuresNonNullIf contract still holds.

I considered a simpler route: keep the old order and only skip the type-3 branch once a sync packet has been seen. That handles the mid-playback rewrite. It would still accept a seek table that arrives after a block flagged as last, though, and it would leave the flag bit unused even though it is the stream's own statement of where metadata ends. Tracking both ends of the section costs one boolean and gives one rule for both cases.

Within the open section, a seek table block that is also flagged last (first byte 0x83) must do both things. It installs the table and then closes the section. So the flag test runs after the type check, not instead of it. A non-seek-table block that is not flagged last, such as 0x04, still returns true and leaves the section open, as it does today. getFrameLength is untouched. It already returns -1 for anything that does not start with 0xFF, so metadata packets never receive a frame length whichever side of the boundary they fall on.

Under the new rules the two examples behave differently. In the first, the stray 0x83 packet after audio returns true, and streamInfo and seekTable stay as they were when playback began. In the second, 0x84 closes the section and the later 0x03 is skipped, so seekTable stays null and result.seekTable is never set. A stream that sends the header, then 0x83, then audio still ends with the seek table installed, exactly as before. The class comment describes the old rule about type bits, so it needs rewriting to describe the section and its end.

Tests should cover several cases. A seek table before the last flag is applied. A type-3 packet after a last-flagged block is ignored. A type-3 packet after the first audio frame is ignored and the original seekTable instance is kept. A 0x83 packet both installs a table and closes the section. reset(true) reopens the section, so a seek table is accepted again after a new header. reset(false) keeps the closed state. Finally, the getter should report false right after the header and true after the first sync packet.

@@ -1,8 +1,11 @@
 /*
  * Record handler for a FLAC stream carried in packets. The first packet after creation or reset
- * yields the stream info, sample rate and audio format, a packet whose type bits equal 3 adds a
- * seek table, and getFrameLength sizes each audio frame. streamInfo and seekTable persist across
- * tryParseFrame calls until reset clears them.
+ * yields the stream info, sample rate and audio format. Metadata packets follow until one carries
+ * the last-block flag (the top bit of its type byte) or the first audio frame arrives; within that
+ * section a packet whose type bits equal 3 adds a seek table. Metadata-shaped packets after the
+ * section has closed are skipped without being interpreted. getFrameLength sizes each audio frame.
+ * streamInfo, seekTable and the metadata state persist across tryParseFrame calls until reset
+ * clears them.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -16,10 +19,29 @@
         return scratch[0] == -1;
     }
 
+    private static final int METADATA_TYPE_SEEK_TABLE = 3;
+    private static final int LAST_METADATA_BLOCK_FLAG = 0x80;
+
+    // Keeps the low seven bits of the type byte, so 0x83 and 0x03 both give 3.
+    private static int getMetadataBlockType(byte[] scratch) {
+        return scratch[0] & Byte.MAX_VALUE;
+    }
+
+    // The top bit of the type byte marks the final metadata block, so 0x83 is last and 0x03 is not.
+    private static boolean isLastMetadataBlock(byte[] scratch) {
+        return (scratch[0] & LAST_METADATA_BLOCK_FLAG) != 0;
+    }
+
     @Nullable
     public FlacStreamInfo streamInfo;
     @Nullable
     public SeekableLongSource seekTable;
+    private boolean metadataComplete;
+
+    // True once a block flagged as last or the first audio frame has closed the metadata section.
+    public boolean isMetadataComplete() {
+        return metadataComplete;
+    }
 
     @Override // com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper.BaseRecordHandler
     public final void reset(boolean monotonicTimestamps) {
@@ -27,6 +49,7 @@
         if (monotonicTimestamps) {
             streamInfo = null;
             seekTable = null;
+            metadataComplete = false;
         }
     }
 
@@ -61,24 +84,31 @@
             result.format = streamInfo.createAudioFormat(metadata, null);
             return true;
         }
-        // Keeps the low seven bits of the type byte, so 0x83 and 0x03 both give 3.
-        if ((scratchData[0] & Byte.MAX_VALUE) == 3) {
+        if (isSyncCode(scratchData)) {
+            // The first audio frame closes the metadata section even if no block was flagged last.
+            metadataComplete = true;
+            SeekableLongSource seekLongSource = seekTable;
+            if (seekLongSource != null) {
+                seekLongSource.setTargetTimeUs(frameEndPosition);
+                result.seekTable = seekTable;
+            }
+            if (result.format == null) {
+                throw new NullPointerException();
+            }
+            return false;
+        }
+        if (metadataComplete) {
+            // Metadata-shaped packets after the header section are skipped, not interpreted again.
+            return true;
+        }
+        if (getMetadataBlockType(scratchData) == METADATA_TYPE_SEEK_TABLE) {
             FrameInfo frameInfo = ParserUtils.readSeekTable(input);
             this.streamInfo = streamInfo.withFrameInfo(frameInfo);
             this.seekTable = new SeekableLongSource(this.streamInfo, frameInfo);
-            return true;
         }
-        if (!isSyncCode(scratchData)) {
-            return true;
+        if (isLastMetadataBlock(scratchData)) {
+            metadataComplete = true;
         }
-        SeekableLongSource seekLongSource = seekTable;
-        if (seekLongSource != null) {
-            seekLongSource.setTargetTimeUs(frameEndPosition);
-            result.seekTable = seekTable;
-        }
-        if (result.format == null) {
-            throw new NullPointerException();
-        }
-        return false;
+        return true;
     }
 }
